When playback runs past the end of the last lyric line, that line stays on screen until something else redraws the view. Seeking back into it after it has gone can leave the view blank. The display should follow both moves promptly, without redrawing on every time update.

setTime recomputes its flags on every call: it clears isEnd and isLast, works out the position, and then asks for a redraw only if indexLine differs from oldLine. That test covers moving from one line to another, but isEnd also decides what is on screen, since it means the last line is over and nothing should be drawn. Passing the end of the last line changes isEnd and leaves the index alone, so the new state is computed and never shown.

Take a last line at index 9 that starts at 60000 and lasts 4000. At 62000 the line is current and oldLine becomes 9. At 65000 isEnd turns true, but 9 != 9 is false, so no invalidate follows and the text remains. The reverse is just as wrong: if some unrelated redraw has blanked the view by then, a seek to 61000 clears isEnd, the index is still 9, and the line does not come back. With the end state compared as well, 65000 goes from false to true and redraws once, 66000 goes from true to true and does nothing, and 61000 goes from true to false and redraws.

Calling invalidate on every setTime would also cure this, but it would throw away the saving that the index check exists for, as setTime is probably called many times per line. A second remembered field next to oldLine would work too, yet isEnd itself still holds the previous answer when the method is entered. Reading it into a local before it is cleared is enough, and there is no additional state to reset when new lyrics are loaded. The read has to come before isEnd = false, otherwise the comparison would miss the return from the end.

I leave isLast out of the condition because it follows the line index and the index check should already cover it. The class comment and the comment above the check both say that only an index change triggers a redraw, so both need new wording. A test should count invalidations for positions inside the last line, just past its end, further past it, and back inside: one on crossing out, none while staying out, one on crossing back.

@@ -3,8 +3,9 @@
  * in onDraw when invalidate is called. init scales layout to density and calls initData, which
  * builds the per-line and per-word widths in mWidths and takes its base text size from
  * GlobalParma.getTextSize. setTime chooses the current line and flags, then invalidates only when
- * the line index changes. The lower line is right-aligned against mMaxWidth, derived from the
- * screen width, not the measured view width.
+ * the line index changes or the position crosses the end of the last line, in either direction.
+ * The lower line is right-aligned against mMaxWidth, derived from the screen width, not the
+ * measured view width.
  */
 package com.player;
 
@@ -296,6 +297,9 @@
 
     public synchronized void setTime(int pos) {
         if (isInited == true) {
+            // Read before the reset below: passing the end of the last line, or seeking back into
+            // it, changes isEnd while indexLine stays the same.
+            boolean wasEnd = isEnd;
             isEnd = false;
             isLast = false;
 
@@ -333,9 +337,9 @@
                 indexLine = 0;
                 isFirstLyric = true;
             }
-            // Invalidates only when the index changes, so repeated calls within one line cost
-            // nothing.
-            if (indexLine != oldLine) {
+            // Invalidates only when the index or the end state changes, so repeated calls within
+            // one line, or after the end, cost nothing.
+            if (indexLine != oldLine || isEnd != wasEnd) {
                 oldLine = indexLine;
                 invalidate();
             }
